Followed rooms change their live state far more often than their cover or streamer: viewer counts tick up, titles change, a lottery starts or a room switches type. Today the only way to show that is to rebind the whole card, and every rebind reloads the cover image and lets the default animator cross-fade the card, so the list flickers each time the counts refresh. The screen that hosts this list needs a lighter way to push just the live state of one card or of all cards. The full refresh, clicks and current styling must keep working as they do now.

The adapter has a single binding path. `onBindViewHolder(holder, position)` calls `bind`, and `bind` does everything in one pass. It sets the position tag, calls `ImageLoader2.loadUrl` for the cover, writes the nickname into `titleText` and the viewer count into `watchNumText`, toggles the `img_toy` view, applies or hides the title in `nameText`, styles the card by room type and shows or hides the lottery label. Whatever the caller changes, the only refresh the adapter offers is this full bind.

That costs most when only live data has changed, which is the common case for a list of live rooms. A caller that updates a bean's viewer count and calls `notifyItemChanged(position)` triggers an image load for a cover that has not changed. Because no payload travels with the notification, the default item animator treats it as a full change and cross-fades between holders. The card visibly flashes for a number that went from one value to another.

What I want is a second, narrower refresh. It should reapply everything that can change while a room stays the same room: the tag, the viewer count, the toy marker, the title, the room-type styling and the lottery label. The cover image and the nickname stay as they are. RecyclerView already has the mechanism for this. A notification can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away along with the image reload.

I split the holder's `bind` in two. `bind` keeps the cover load and the nickname and then hands off to a new `bindLiveInfo`. `bindLiveInfo` holds everything from the tag onward, unchanged in order and content. A full bind therefore produces exactly the same view state as today. The only difference is that the tag is now set after the image load call instead of before it, and nothing reads the tag during binding.

The payload is a private marker object compared by identity, not a string. Nothing outside the adapter needs to build it, and an object cannot collide with a payload some other code might post. The three-argument override falls back to the two-argument `onBindViewHolder` in two cases. The first is an empty payload list, which is what every ordinary notification and every first bind of a recycled holder delivers. The second is a list containing anything other than the marker. RecyclerView can merge several payloads for one position before binding, and if anything unknown is among them a full bind is the safe answer. Only when every entry is the marker does it call `bindLiveInfo`.

Callers need a way to send the marker without knowing about it. I add two public methods. `notifyLiveInfoChanged(int position)` posts the payload for one row. The no-argument `notifyLiveInfoChanged()` posts it across `0` to `getItemCount()`. The base adapter must supply `getItemCount`, since this class does not define it and is instantiated directly by the hosting activity. These are new names callers have to use, so they get javadoc saying the list must still hold the same rooms in the same order. If rooms were added, removed or reordered, the ordinary structural notifications remain the right tool, and so does a full change when a cover changes.

I considered a method that takes a new list and diffs it against `data`, choosing a payload wherever the cover URL is unchanged. It would spare the caller a decision, but it needs to mutate or replace the base adapter's list. I do not know that list's concrete type or whether the base adapter expects to own its replacement. Letting the caller update its beans and then say which rows changed keeps the adapter within what it already touches. I also considered skipping the image load in `bind` when the thumb URL matches the previous one. That would need per-holder state and would not stop the cross-fade, because the animator decision happens before binding.

The room-type branch belongs in the partial path on purpose. A room can switch from normal to timed while it is live. Every branch of that if-chain sets all three of the color, the lottery label background and the badge, so reapplying it on a partial refresh never leaves mixed styling. The comment above the chain talks only about recycled holders, so I extend it to cover a live-info refresh after a type change. The holder constructor's comment says the listener relies on "the tag that bind refreshes on every reuse". I reword it because the tag is now refreshed by both paths.

The tag matters for the partial path. A partial bind still writes the current position into the tag. After a caller refreshes a row, the click handler keeps resolving `data.get(position)` for that row exactly as it does after a full bind. The listener itself stays attached once in the constructor and is untouched.

Here is an example. Take row 3 with `getNums()` returning "120", a non-empty title and no lottery. The caller changes the bean so it returns "135". Today `notifyItemChanged(3)` runs `bind`: the cover URL is loaded again, the nickname is rewritten, `watchNumText` becomes "135", and the card cross-fades. With `notifyLiveInfoChanged(3)` the payload list holds only the marker. `bindLiveInfo(data.get(3), 3)` sets the tag to 3, sets "135" and reapplies the toy, title, type and lottery state. No image load happens, and the same holder stays on screen.

A second example: the same row gains a lottery whose `getLotteryname()` is non-null, and the caller posts the live-info refresh. `betNameText` turns `VISIBLE` with that name on the type's background, as it would after a full bind. If the lottery goes away again, the label turns `INVISIBLE` and keeps its space, also as today.

There are some edge cases. With an empty list, the no-argument method asks for a range of zero items, which RecyclerView probably ignores. If a marker and a plain change are merged for the same row, the loop finds no foreign entry, because a plain change contributes no payload. RecyclerView probably clears the list when a full change is pending, which leads to a full bind. A non-marker payload from elsewhere forces a full bind too. The title behaviour is unchanged in either path: an empty title hides `nameText` but leaves its old text.

I need one new import, `java.util.List`, for the override's signature. The file header describes the adapter's behaviour, so it gains a sentence about the lighter refresh. No existing signature changes. The hosting activity constructs the adapter exactly as before, and everything that worked with full notifications still works.

A test should pin down a few things. A bind with an empty payload list loads the cover and sets the nickname. A bind whose payloads are only the marker leaves the cover and nickname alone but updates the count, title, styling and lottery label. A bind with the marker plus an unrelated object takes the full path. After a partial bind the card's tag equals the bound position, so a click delivers the bean at that position.

@@ -4,6 +4,9 @@
  * tapped card to the listener held by the base adapter. Each holder attaches the click listener to
  * the whole card once, and each bind stores the row position as the card's tag so the click
  * handler can fetch the matching LiveBean from the base adapter's data list.
+ * When only the live state of a room changes (viewer count, title, room type, lottery), callers can
+ * request a live-info refresh that rebinds those parts without reloading the cover image or the
+ * nickname, so the card does not flicker while counts update.
  */
 package com.zendenix.main.adapter;
 
@@ -22,7 +25,12 @@
 import com.zendenix.live.bean.LiveBean;
 import com.zendenix.main.R;
 
+import java.util.List;
+
 public class FollowLiveAdapter extends BaseAdapter2<LiveBean> {
+
+    // Payload marker for a live-info refresh; compared by identity so no other payload can match it.
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
 
     public FollowLiveAdapter(Context context) {
         super(context);
@@ -37,6 +45,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowLiveViewHolder viewHolder = (FollowLiveViewHolder) holder;
         viewHolder.bind(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a list made only of live-info markers gets the full bind, including the
+        // empty list that ordinary notifications and recycled holders deliver.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_INFO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FollowLiveViewHolder viewHolder = (FollowLiveViewHolder) holder;
+        viewHolder.bindLiveInfo(data.get(position), position);
+    }
+
+    /**
+     * Refreshes the live state of the card at the given position (viewer count, title, room type,
+     * lottery label) without reloading its cover image or nickname. Only use it when the list still
+     * holds the same rooms in the same order; otherwise use the usual structural notifications.
+     */
+    public void notifyLiveInfoChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE_INFO);
+    }
+
+    /**
+     * Refreshes the live state of every card, with the same limits as
+     * {@link #notifyLiveInfoChanged(int)}.
+     */
+    public void notifyLiveInfoChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_INFO);
     }
 
     class FollowLiveViewHolder extends RecyclerView.ViewHolder {
@@ -54,18 +97,26 @@
             betNameText = itemView.findViewById(R.id.item_main_bet_name);
             roomTypeBadge=itemView.findViewById(R.id.iv_room_type);
             // Attached once here rather than in bind, because the listener identifies the row only
-            // through the tag that bind refreshes on every reuse.
+            // through the tag that both the full bind and the live-info refresh set on every pass.
             itemView.setOnClickListener(itemClickListener);
         }
 
+        // Full bind: the cover image and the nickname are applied only here, then everything a
+        // live-info refresh may change is applied through bindLiveInfo.
         void bind(LiveBean bean, int position) {
-            itemView.setTag(position);
             ImageLoader2.loadUrl(context, bean.getThumb(), coverImage);
             titleText.setText(bean.getUserNiceName());
+            bindLiveInfo(bean, position);
+        }
+
+        // Partial bind used for live-info refreshes; it also refreshes the position tag so clicks
+        // keep resolving the row that was just bound.
+        void bindLiveInfo(LiveBean bean, int position) {
+            itemView.setTag(position);
             watchNumText.setText(bean.getNums());
-            // Looked up on every bind instead of being kept in a field; an islove value of 1 shows
-            // it, and any other value makes it INVISIBLE so it still keeps its space in the
-            // layout.
+            // Looked up on every bind, full or partial, instead of being kept in a field; an
+            // islove value of 1 shows it, and any other value makes it INVISIBLE so it still keeps
+            // its space in the layout.
             View toyView = itemView.findViewById(R.id.img_toy);
             toyView.setVisibility(bean.getIslove() == 1 ? View.VISIBLE : View.INVISIBLE);
             // An empty or null title hides the name view but keeps its space, and its old text is
@@ -81,8 +132,9 @@
                 nameText.setText(bean.getTitle());
             }
             // Every branch sets all three of the background color, the lottery label background
-            // and the badge, so a recycled holder never keeps another room type's styling; type
-            // values other than 1, 2 and 3, including 0, get the normal-room look.
+            // and the badge, so neither a recycled holder nor a live-info refresh after a type
+            // change keeps another room type's styling; type values other than 1, 2 and 3,
+            // including 0, get the normal-room look.
             if (bean.getType() == 1) {//加密房间
                 roomTypeBg.setImageResource(R.color.pwd_room);
                 betNameText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_room_type_1));
